Leaving a screen that plays voice, or a far reading from the proximity sensor, currently turns the phone's speakerphone on and resets the audio mode, even when voice never went to the earpiece. Both settings belong to the whole phone, so closing a screen can put somebody's running call on speaker. Voice playback should leave them alone unless it has moved voice to the earpiece itself. When voice comes off the earpiece, by a far reading or by quitting, the mode should return to normal and speakerphone to whatever it was before. The volume keys must keep following the voice as they do now.

The far branch of setAudioMode and the tail of quit do the same three things: set the mode to MODE_NORMAL, switch speakerphone on, and point mStreamType at STREAM_MUSIC. Neither asks whether the near branch has ever run. The first two are AudioManager settings that reach beyond this app, so each call writes to state that this class may not have touched at all. Only mStreamType is truly its own.

Quitting is the worse case, because it happens on screens that never deal with the sensor. The conversation screen passes sensor readings to setAudioMode, but several other activities and fragments simply call quit. Say speakerphone is off and the user opens and closes such a screen: under the present lines quit calls setSpeakerphoneOn(true), and the flag ends up true although no voice was ever sent to the earpiece. If a phone call is running at that moment, the request is to put that call on the loudspeaker.

The far branch has the same flaw through another door. With a sensor whose maximum range is 5, a first reading of 5 is not near, so the present code resets the mode and turns speakerphone on straight away. A reading of 0 followed by 5 does need something undone, but the undoing is wrong too: speakerphone that was off before the 0 is on after the 5. With the new lines the lone 5 touches nothing, and the 0 then 5 sequence ends with MODE_NORMAL and speakerphone off again. Had speakerphone been on beforehand, it would come back on.

So the class has to remember two things: whether it currently holds the earpiece route, and what speakerphone was when it took it. I record both at the first near reading, before setSpeakerphoneOn(false) runs, because afterwards the old value is gone. Later near readings must not record again, or a second reading of 0 would store the false that this class set itself. The rest of the near branch still runs on every near reading, so the earpiece route is reasserted just as it is today.

Dropping setSpeakerphoneOn(true) altogether would be shorter, but it would leave speakerphone off for somebody who had it on before lifting the phone, and the mode would still be reset by screens that never changed it. Checking for a running call inside quit would cover only that one case and still leave the flag altered for whatever comes next. Remembering what was taken handles both, and it gives the far branch and quit one shared way back instead of two copies of the same three lines.

I considered saving the mode as well and decided against it. If some other app had a communication mode active, setting that value again from here would make this app claim it. MODE_NORMAL is how an app gives up its own request, so it stays the target when the earpiece is left. Voice should still come out of the loudspeaker with speakerphone off, since in normal mode the music stream does not depend on that flag; that the player uses the music stream is probably so, given that mStreamType is set to it for the loudspeaker, and is worth checking on a device.

The remembered flag, the saved value and the stream type now have to agree with each other. quit already holds the object's lock while setAudioMode does not, so I make setAudioMode synchronized too. A sensor reading then cannot interleave with a quit and leave the flag saying one thing and the stream another. The volume methods need no change: mStreamType is STREAM_VOICE_CALL while on the earpiece and STREAM_MUSIC once it is left.

A test with a fake audio service should pin down four cases. Quit on a fresh object makes no mode or speakerphone call, and neither does a far reading or a null sensor. Near, near, far restores the speakerphone value from before the first near, tried with both true and false. Near followed by quit restores it the same way, and a second quit does nothing more to the audio settings. After each way back, raising the volume adjusts the music stream.

@@ -2,7 +2,8 @@
  * Routes voice between loudspeaker and earpiece through the system AudioManager and tracks which
  * stream the volume keys turn. setAudioMode switches mode, speakerphone and mStreamType together;
  * raiseVolume and lowerVolume act on whichever stream was set last; quit releases the player and
- * puts all three back to the loudspeaker state.
+ * takes the voice off the earpiece. Mode and speakerphone belong to the whole phone, so they are
+ * touched on the way back only if this class had sent the voice to the earpiece.
  */
 package com.taltevo.android.support.audio;
 
@@ -21,9 +22,18 @@
     private MediaPlayer mMediaPlayer;
     /**
      * The stream the volume methods adjust; it starts as music to match the loudspeaker default
-     * and changes only in setAudioMode and quit.
+     * and changes only when the voice goes to the earpiece or leaves it.
      */
     private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Whether this player has sent the voice to the earpiece and not yet taken it back.
+     */
+    private boolean mOnEarpiece;
+    /**
+     * The speakerphone setting found when the voice went to the earpiece; it means something only
+     * while mOnEarpiece is true.
+     */
+    private boolean mSpeakerphoneBefore;
 
     public PlayVoice(Context context) {
         // Taken through the application context so the service is not tied to the caller's
@@ -52,9 +62,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        mAudioManager.setSpeakerphoneOn(true);
-        mStreamType = AudioManager.STREAM_MUSIC;
+        leaveEarpiece();
     }
 
     public void raiseVolume() {
@@ -69,18 +77,36 @@
      * Something near the proximity sensor (the phone at the ear) sends the voice to the earpiece,
      * else it plays on the loudspeaker.
      */
-    public void setAudioMode(Sensor proximity, float distance) {
+    public synchronized void setAudioMode(Sensor proximity, float distance) {
         // A reading below the sensor's maximum range counts as near: with a range of 5, distance 0
         // is near and 5 is far. With no sensor, voice always stays on the loudspeaker.
         boolean near = proximity != null && distance < proximity.getMaximumRange();
         if (near) {
+            if (!mOnEarpiece) {
+                // Only the first near reading sees the user's setting; later ones would see the
+                // value set just below.
+                mSpeakerphoneBefore = mAudioManager.isSpeakerphoneOn();
+                mOnEarpiece = true;
+            }
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mStreamType = AudioManager.STREAM_VOICE_CALL;
         } else {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(true);
-            mStreamType = AudioManager.STREAM_MUSIC;
+            leaveEarpiece();
         }
     }
+
+    /**
+     * Takes the voice off the earpiece and gives speakerphone its earlier setting; does nothing
+     * if the voice is not on the earpiece. The caller holds the lock.
+     */
+    private void leaveEarpiece() {
+        if (!mOnEarpiece) {
+            return;
+        }
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setSpeakerphoneOn(mSpeakerphoneBefore);
+        mStreamType = AudioManager.STREAM_MUSIC;
+        mOnEarpiece = false;
+    }
 }
